The iFLYTEK native splash has no guaranteed ending. If the OAID callback or the ad request never returns, the delegate is never told anything and the app waits on its splash forever. A skip tap ends the countdown and also reports completion itself, so the delegate may hear onComplete twice. A device whose orientation is neither landscape nor portrait crashes in showAD. Results that arrive after unload can still take over the screen.

Each load should end exactly once: completed, failed, or timed out after a bounded wait. Anything that arrives after that, or after unload, should be ignored.

Today loadAd checks the config, builds the AQuery and the IFLYNativeAd, and then hands control to OaidAdapter.InitSdk. Only inside OAIDCallBack does nativeAd.loadAd run. After that the adapter waits for either onAdLoaded or onAdFailed. Nothing bounds that wait. If the OAID never arrives, or the SDK never calls back, the delegate receives neither onFailToReceiveAd nor onComplete. For a splash that is the worst outcome, because the app is most likely holding its launch screen until it hears one of them.

The end of the flow is loose in the other direction. The countdown's end listener hides the whole ad view and calls getDelegate().onComplete. The skip handler calls countdownView.timeEnd(), hides the countdown view and calls getDelegate().onComplete as well. Ending the timer by hand probably fires the same end listener, so a single skip tap likely reports completion twice. Nothing remembers that completion was already reported. A late onAdFailed is also still reported after the ad is on screen.

showAD has a third hole. It inflates the horizontal layout for ORIENTATION_LANDSCAPE and the vertical one for ORIENTATION_PORTRAIT, and does nothing for any other value. With an undefined orientation, view stays null and the first view.findViewById throws. The delegate hears nothing and the app crashes on the way.

One piece of state fixes all of this: a flag saying the current load has ended. It is set the first time the delegate hears an outcome (a failure, a timeout or onComplete) and also when unload runs. Every exit path checks it first and returns if it is set. loadAd clears it, so a reused adapter starts each load fresh. I make it volatile because OAIDCallBack may run on a thread other than the main one, and it reads the flag too.

For the bounded wait I use an android.os.Handler on Looper.getMainLooper() and a Runnable posted with postDelayed right after aQuery is created in loadAd. It waits LOAD_TIMEOUT_MILLIS, which I set to 5000. If the load has not ended when it runs, it marks it ended and calls onFailToReceiveAd with ErrorType.PlatformAdFailed and the text "load timeout". That is the same three-argument form onAdFailed already uses, so the aggregate treats a timeout like any other platform failure and can move on to the zone's next platform. onAdLoaded and onAdFailed both remove the pending runnable. unload removes it too. The handler is created lazily in loadAd rather than in a field initialiser. The aggregate's unit test builds this adapter with a plain constructor, and I do not want construction itself to touch Android's looper machinery.

I considered two other options. One is a timeout inside the OAID callback only, but that covers only one of the two waits. The other is to skip the OAID and call nativeAd.loadAd at once. That would change what is sent to the SDK, and the existing comment states plainly that the request waits for the OAID. A single timer from loadAd to the first SDK result covers the OAID wait and the network wait together and leaves the request itself unchanged.

Late results need explicit handling. OAIDCallBack now returns before it sets any parameter if the load has already ended, so no request goes out after a timeout or an unload. onAdLoaded returns early in the same case. Otherwise an ad arriving at 5200 ms would call setContentView on an activity that has already moved on and replace whatever it shows. onAdFailed returns early too, so a failure is never reported on top of a timeout, an unload or a completion.

Both completion paths go through one small private method. It reports onComplete only if the load has not ended, and then marks it ended. The countdown end listener still hides the whole ad view first. The skip handler still calls timeEnd and hides only the countdown view. Those visible behaviours stay as they are; only the reporting is guarded. This also makes the ordering of timeEnd and its listener irrelevant: whichever reaches the method first reports, and the other returns quietly.

For orientation I turn the second condition into an else branch. Landscape keeps the horizontal layout with the optional customADView in custom_seat_view. Every other value, portrait included, gets the vertical layout. The vertical layout is the safer default for an unknown configuration, and view is then never null when findViewById runs. The comment above the branch has to say that non-landscape values fall back to the vertical layout.

unload gains meaning for callers. It now marks the load as ended and cancels the pending timeout before clearing the inflated root's children as before. After unload the delegate hears nothing more from that load: no late failure, no timeout, and no onComplete when a countdown that is still ticking runs out. A caller that unloads a splash has already decided it is finished, so a later onComplete from it would only be noise. The comment on unload has to be rewritten to say this, and the header comment should mention the at-most-once completion and the timeout.

Two examples show the difference. First, loadAd runs at t=0 and the OAID arrives at 6000 ms. Today the request starts at 6000 ms and the ad appears whenever the SDK answers, with the app waiting the whole time. With the new lines the runnable fires at 5000 ms and the delegate gets onFailToReceiveAd with PlatformAdFailed and "load timeout". At 6000 ms OAIDCallBack logs the OAID and returns without calling nativeAd.loadAd. Second, the ad loads at 800 ms and the user taps the countdown. Today the click handler calls onComplete, and timeEnd probably triggers countdownEnd, which calls onComplete again. With the new lines exactly one onComplete arrives.

There are edge cases to keep in mind. The config check still fails immediately with AdZoneIdEmpty, before any timer is posted, so that path is unchanged. onAdLoaded and onAdFailed can use the handler without a null check, because they only run after loadAd has created it and then created nativeAd. The timeout does not reach past onAdLoaded. Once the ad is accepted, the countdown set from adShowTime owns the ending, so a long adShowTime is never cut off by the load timeout.

A test should cover several cases. With a stubbed delegate, it should confirm that an OAID or SDK callback that never comes produces exactly one onFailToReceiveAd after LOAD_TIMEOUT_MILLIS. It should confirm that an onAdLoaded after the timeout neither shows anything nor reports anything. A skip tap should yield one onComplete. unload followed by a countdown end should yield none. An orientation value other than landscape or portrait should inflate the vertical layout instead of throwing.

@@ -4,13 +4,17 @@
  * once the OAID callback has set the oaid parameter. onAdLoaded stores the returned data, and
  * showAD then inflates a layout that matches the orientation, loads the image with AQuery and
  * replaces the activity's content. A countdown then runs, and either its end or a tap on it
- * reports onComplete to the delegate. setADConfigure must run before the ad loads for its custom
- * view and duration to be used.
+ * reports onComplete to the delegate, at most once per load. If neither onAdLoaded nor onAdFailed
+ * arrives within LOAD_TIMEOUT_MILLIS of loadAd, the request is reported as failed and any late
+ * result is ignored. setADConfigure must run before the ad loads for its custom view and duration
+ * to be used.
  */
 package com.telnodex.zyadaggregate.zyagifly;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,31 @@
      */
     private int adShowTime = 5;
 
+    /**
+     * How long loadAd waits for onAdLoaded or onAdFailed before it reports the request as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 5000;
+    /**
+     * Main-thread handler for the load timeout; created by the first loadAd.
+     */
+    private Handler handler;
+    /**
+     * Set once the delegate has heard the outcome of the current load (a failure, a timeout or
+     * onComplete) or once unload has run. Every later callback of that load is then ignored.
+     */
+    private volatile boolean finished;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(finished) {
+                return;
+            }
+            finished = true;
+            Log.e(TAG, "讯飞原生开屏加载超时");
+            getDelegate().onFailToReceiveAd(ZYAGIflyNativeSplashAdapter.this, ZYAdAggregate.ErrorType.PlatformAdFailed, "load timeout");
+        }
+    };
+
     @Override
     public void loadAd() {
         Log.e(TAG, "讯飞加载原生开屏");
@@ -65,6 +94,14 @@
         // showAD later finds and fills views through this AQuery, so loadAd must have run before
         // any ad loads.
         aQuery = new AQuery(getContainerActivity());
+        // Each load starts fresh: a previous load's outcome must not silence this one, and a
+        // stale timeout must not fail it. The wait covers the OAID and the request together.
+        finished = false;
+        if(handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         ZYAGPlatformIfly.instance().initSdk(getContainerActivity());
 
         OaidAdapter.InitEntry(getContainerActivity().getApplication());
@@ -78,6 +115,10 @@
             @Override
             public void OAIDCallBack(String oaid) {
                 Log.e(TAG, "OAID: " + oaid);
+                // The OAID can arrive after the timeout or after unload; no request is made then.
+                if(finished) {
+                    return;
+                }
                 // When the reported OAID equals this fixed pattern string, the IMEI from
                 // DevicesUtil is sent under the oaid key instead.
                 if("xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx".equals(oaid)) {
@@ -98,7 +139,13 @@
 
     @Override
     public void unload() {
-        // Only the children of the inflated root are removed; nothing happens if showAD never ran.
+        // After unload the delegate hears nothing more from this load: the timeout is cancelled
+        // and a late ad, failure or countdown end is ignored. Only the children of the inflated
+        // root are removed, and no views are touched if showAD never ran.
+        finished = true;
+        if(handler != null) {
+            handler.removeCallbacks(loadTimeout);
+        }
         if(view != null) {
             ((ViewGroup)view).removeAllViews();
         }
@@ -117,6 +164,13 @@
     @Override
     public void onAdLoaded(NativeDataRef nativeDataRef) {
         Log.e(TAG, "讯飞加载原生开屏成功");
+        // An ad that arrives after the timeout or after unload is dropped: the delegate has
+        // already moved on, and showing it would replace whatever the activity shows now.
+        if(finished) {
+            Log.e(TAG, "讯飞原生开屏超时后返回，忽略");
+            return;
+        }
+        handler.removeCallbacks(loadTimeout);
         adItem = nativeDataRef;
         // onReceiveAd is not reported here. The delegate hears onComplete from the countdown, or
         // onFailToReceiveAd from a failure.
@@ -124,8 +178,8 @@
     }
 
     private void showAD() {
-        // Orientation picks the layout: landscape inflates the horizontal one, and portrait
-        // inflates the vertical one.
+        // Orientation picks the layout: landscape inflates the horizontal one, and every other
+        // value, portrait included, inflates the vertical one, so view is never left null.
         int ori = getContainerActivity().getResources().getConfiguration().orientation;
         if(Configuration.ORIENTATION_LANDSCAPE == ori) {
             view = LayoutInflater.from(getContainerActivity()).inflate(R.layout.activity_splash_native_hor, null);
@@ -136,8 +190,7 @@
                 linearLayout.removeView(view.findViewById(R.id.logo));
                 linearLayout.addView(customADView);
             }
-        }
-        if(Configuration.ORIENTATION_PORTRAIT == ori) {
+        } else {
             view = LayoutInflater.from(getContainerActivity()).inflate(R.layout.activity_splash_native, null);
         }
 
@@ -164,19 +217,20 @@
                     public void countdownEnd() {
                         //倒计时结束回调
                         view.setVisibility(View.GONE);
-                        getDelegate().onComplete(ZYAGIflyNativeSplashAdapter.this);
+                        completeSplash();
                     }
                 })
                 .timeStart();
 
         // A tap on the countdown acts as a skip: it ends the timer, hides only the countdown view
-        // and reports onComplete.
+        // and reports onComplete. Ending the timer may also fire the end listener, so both paths
+        // go through completeSplash and the delegate hears onComplete once.
         countdownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 countdownView.timeEnd();
                 v.setVisibility(View.GONE);
-                getDelegate().onComplete(ZYAGIflyNativeSplashAdapter.this);
+                completeSplash();
             }
         });
 
@@ -194,9 +248,26 @@
     public void onAdFailed(AdError error) {
         Log.e(TAG, "request failed:" + error.getErrorCode()
                 + "," + error.getErrorDescription());
-        // A failed request is reported as a failure, so the aggregate can try the zone's next
-        // platform.
+        // A failure after the timeout, unload or completion is not reported again. Otherwise it is
+        // reported as a failure, so the aggregate can try the zone's next platform.
+        if(finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(loadTimeout);
         getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, error.getErrorDescription());
+    }
+
+    /**
+     * Reports onComplete for the current load, but only if no outcome has been reported yet and
+     * unload has not run.
+     */
+    private void completeSplash() {
+        if(finished) {
+            return;
+        }
+        finished = true;
+        getDelegate().onComplete(this);
     }
 
     /**
